On the location-no-consume screen, tapping settings twice quickly can stack two account sheets. If the account status arrives after the app has gone to the background, opening the sheet can crash, and a navigation event arriving then can be lost.

Show at most one account sheet at a time. A status that arrives while a sheet is already open should be ignored. A status or navigation event that arrives while the screen is stopped should take effect when the user returns. Title updates and the account-deleted behaviour should stay as they are.

The fragment collects `viewModel.navigation` and `viewModel.statusLoader.source` in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled only when the view is destroyed, so both collectors keep running while the view is stopped. Each one acts on its value at once: the first calls `findNavController().navigate(it)`, and the second builds an `AccountBottomSheetFragment` and calls `show(childFragmentManager, null)`. Neither checks whether the screen can accept a fragment transaction at that moment.

That matters because a settings click only asks the view model for the status, and the result arrives later. If the user presses Home in between, the status reaches a stopped fragment. `show` commits a normal transaction, which throws `IllegalStateException` once the fragment manager has saved its state. Navigation to a fragment destination fails more quietly, because the fragment navigator ignores a navigate call in that state and the event is gone.

The second problem is independent of the lifecycle. Every emission creates a new sheet, and nothing asks whether one is already up. The click listener calls `viewModel.onSettingsClick()` on every tap, so two quick taps probably give two emissions and therefore two sheets. If the source replays its last value, recreating the view has the same effect: the child fragment manager restores the old sheet, and the new collector opens another over it.

For the lifecycle part I considered `repeatOnLifecycle`, which stops collecting while the view is stopped. It would prevent the crash, but an emission from a flow without replay would then be lost, and these values are one-off events. If the source does replay, every return to the screen would deliver the old value again. I prefer to keep a single collection for the life of the view and wrap only the action in `withStarted`. This runs the action immediately when the view is started and otherwise suspends until it is. Both collectors need the same thing, so one private extension on `Flow`, `collectWhenStarted`, serves them. It relies on `navigation` and `source` being `Flow` types, which is probably so given how they are collected.

For the duplicates, `showAccountSheet` looks for an existing `AccountBottomSheetFragment` among the child fragments and returns if there is one. Checking by type also finds a sheet restored after recreation, which a boolean field on the fragment would miss. `show` only schedules its transaction, however, so a second emission handled right after the first would not find the new sheet yet. I therefore call `executePendingTransactions()` before looking. The lookup always runs on the main thread, as that call requires.

Take two taps that yield statuses A and B in quick succession. Today A opens a sheet and B opens a second one, so the user has to dismiss two. With the check, A's sheet is scheduled, B's call executes that transaction, finds the sheet and returns, which leaves one sheet showing A. Now take status A arriving while the view is stopped with its state saved. Today `show` throws, whereas afterwards the collector waits, and the sheet for A opens at the next start.

Ignoring B rather than replacing A's sheet is deliberate. Replacement would close and reopen a sheet the user is already looking at, and both statuses probably describe the same account. The cost is that a newer status does not refresh an open sheet. Waiting also has a limit: the collector holds one value while it is suspended, so further emissions depend on the buffering of the source. If the view is destroyed before it starts again, the waiting value is cancelled with the collector, and only a source that replays would deliver it to the next view.

I leave the title collector alone, since setting `titleTv.text` on a stopped view is harmless and delaying it gains nothing. The `observeAccountDeleted` call also stays, because finishing the activity needs no fragment transaction. The class name and its `viewModelStore` are unaffected, so the initializer that casts its source to `LocationNoConsumeFragment` keeps working. The comments that say every emission opens a sheet do have to change, because that stops being true.

Tests should pin down four cases. Two status emissions in a row should leave exactly one `AccountBottomSheetFragment` in the child fragment manager. An emission after that sheet is dismissed should open a new one. A status emitted while the fragment is stopped should open nothing until it starts again, and then open one sheet with the emitted value under `"account"`. A navigation event emitted while stopped should reach the nav controller once, after the restart.

@@ -1,20 +1,22 @@
 /*
  * Shows an account's screen with a view model built from the accountId argument and the activity
- * view model. The view model's title is shown in the title text. Each emission of its status
- * loader opens an account bottom sheet. Navigation events go to the nav controller, and an
- * account-deleted event finishes the hosting activity. The locations load is started last, on the
- * view model's IO dispatcher.
+ * view model. The view model's title is shown in the title text. An emission of its status loader
+ * opens an account bottom sheet, unless one is already open, and navigation events go to the nav
+ * controller. Both wait until the view is started. An account-deleted event finishes the hosting
+ * activity. The locations load is started last, on the view model's IO dispatcher.
  */
 package app.pago.bills.ui.locationNoConsume
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import app.pago.bills.databinding.FragmentLocationNoConsumeBinding
 import app.koin.BaseFragment
 import app.pago.account.AccountBottomSheetFragment
 import com.upromania.galdenor.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.pago.locationnoconsume.LocationNoConsumeViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,11 +41,30 @@
       requireActivity().finish()
     }
 
-    // This collection runs in the view's lifecycle scope, so it is cancelled when the view is
-    // destroyed.
+    viewModel.navigation.collectWhenStarted { findNavController().navigate(it) }
+  }
+
+  /**
+   * Collects this flow in the view's lifecycle scope, so the collection is cancelled when the view
+   * is destroyed. [action] runs only while the view is started: a value that arrives while it is
+   * stopped is held until the next start, when fragment transactions are allowed again.
+   */
+  private fun <T> Flow<T>.collectWhenStarted(action: (T) -> Unit) {
+    val viewLifecycle = viewLifecycleOwner.lifecycle
     viewLifecycleOwner.lifecycleScope.launch {
-      viewModel.navigation.collect { findNavController().navigate(it) }
+      collect { value -> viewLifecycle.withStarted { action(value) } }
     }
+  }
+
+  /** Opens the account's sheet, or does nothing if one is already open. */
+  private fun showAccountSheet(account: Any?) {
+    val fragmentManager = childFragmentManager
+    // show only schedules its transaction, so a sheet requested a moment ago is not among the
+    // fragments until the pending transactions have run.
+    fragmentManager.executePendingTransactions()
+    if (fragmentManager.fragments.any { it is AccountBottomSheetFragment }) return
+
+    AccountBottomSheetFragment().apply { arguments = bundleOf("account" to account) }.show(fragmentManager, null)
   }
 
   override fun initObservers() {
@@ -55,17 +76,16 @@
       settingsIcon.loadIcon("bills/ic_top_bar_settings", null)
       emptyIv.loadIcon("bills/img_history_list_empty", null)
       // Settings clicks go to the view model, and whatever its status loader then emits opens the
-      // sheet.
+      // sheet, unless an earlier click has already opened it.
       settingsIcon.setOnClickListener { viewModel.onSettingsClick() }
     }
 
     viewLifecycleOwner.lifecycleScope.launch {
       viewModel.title.collect { binding.titleTv.text = it }
     }
-    // The account's state the settings icon loaded opens the account's sheet.
-    viewLifecycleOwner.lifecycleScope.launch {
-      viewModel.statusLoader.source.collect { AccountBottomSheetFragment().apply { arguments = bundleOf("account" to it) }.show(childFragmentManager, null) }
-    }
+    // The account's state the settings icon loaded opens the account's sheet. It may arrive after
+    // the screen has been stopped, and then the sheet opens on return.
+    viewModel.statusLoader.source.collectWhenStarted { showAccountSheet(it) }
 
     val noConsumeViewModel = viewModel
     // Runs in viewModelScope, so unlike the collectors above it is not cancelled with the view.
